The rule that shortens large counts, where anything above 10000 is shown in units of ten thousand with one decimal and a "W", is written out four times. It appears for the read count, the praise count and the comment count when a row is bound, and again for the praise count refreshed after a like. Each copy has its own temporary string and double. The copies agree today, but a change to the threshold or format has to be repeated in every place. The rule should live in one place, and every count displayed should look exactly as it does now.

When a post row is bound, the adapter's convert method builds three display strings. They come from item.readnum, item.praiseCount and item.commentCount, and each uses the same shape: an empty string variable, then an if on the value being greater than 10000. The if branch copies the value into a double and formats it with String.format(Locale.CHINA, "%.1fW", temp / 10000). The else branch uses String.valueOf. insertPraised repeats the same shape a fourth time for the praiseCount that comes back from the server. That copy also has a stray blank line inside the branch.

The trouble is not wrong output. It is that one display rule is spread across four hand-copied blocks. If someone later changes the threshold, the unit suffix or the number of decimals, they have to find all four. Missing the one in insertPraised would make a row's like count change appearance as soon as the user taps like. The next notifyDataSetChanged would then switch it back through convert. That flicker would be hard to trace to its cause. The comment above the read-count block already admits the sharing with "The praise and comment counts below use the same rule", but the code does not enforce it.

I want one private helper that takes a count and returns its display text, and all four places should call it. The helper is static because it reads no fragment state. That also keeps it off anything that might be gone by the time the praise callback runs. I give it a long parameter rather than int. PraiseModel's praiseCount goes into a local int, so that field is clearly an int. For readnum and commentCount I only know that they are compared with 10000 and copied into a double, so they are probably int, though long is possible. A long parameter accepts either without a cast. String.valueOf(long) gives the same digits for an int value as String.valueOf(int), so the else branch produces identical text. Widening to double inside the helper is exactly what the existing double temporaries do.

I considered going further and also sharing the like button's colour and icon handling between convert and insertPraised, since those lines look alike too. They are not identical, though. convert paints an unpraised like in font_black_3, and the post-praise path uses font_black_4. Folding them together would mean picking one colour, which changes what the user briefly sees. That is not a pure refactor, so I leave the styling alone and limit this to the count text.

The existing explanation of the rule, with the 12345 example and the note that exactly 10000 stays as digits, moves onto the helper. That is now where the rule lives. The sentence about the praise and comment counts following "below" would no longer describe anything, so I replace it with a short line at the call site in convert that points to the helper. The comments near the like listener and the notifyDataSetChanged call in insertPraised say nothing about formatting, so they stay true.

In the three convert call sites, the temporaries read, like and commentStr go away. The holder.setText calls take the helper's result directly. The time line still concatenates item.time, the tab characters, the "浏览 " label and the count, in the same order. The like and comment setText calls still target R.id.treehole_item_like and R.id.treehole_item_comment in the same sequence. In insertPraised, the local praiseCount is still assigned to item.praiseCount before the holder text is set. The setText on the like view still comes after goodView.show and before notifyDataSetChanged, so the order of visible effects does not change.

Some worked values. A read count of 12345 gives 12345 / 10000.0 = 1.2345, which "%.1f" prints as "1.2W", both now and through the helper. A praise count of 10000 fails the strict greater-than and prints "10000" in both versions. 10001 prints "1.0W". 99999 rounds to "10.0W", a quirk of the current format that I keep on purpose. A count of 0, or a negative value if the server ever sent one, takes the else branch and prints its digits unchanged.

Locale.CHINA stays in the format call, so the decimal separator is a dot whatever the device locale. Inlining the rule under a default-locale format would have been a real regression on devices set to a comma locale. No new imports are needed: Locale and String.format are already used. Nothing public changes. TreeHoleActivity still creates the fragment with its no-argument constructor, and the generated view-binding class only touches the two bound views, so neither is affected.

A test should pin the helper's behaviour at the boundaries: 0, 9999, 10000, 10001, 12345 and 99999 should give "0", "9999", "10000", "1.0W", "1.2W" and "10.0W". It should also run under a non-Chinese default locale and confirm the dot separator survives. Since the helper is private, the simplest check is a rendered row with known counts, or briefly widening its visibility for a unit test. That check is probably worth running on the praise path too: tap like on a post whose count is just above the threshold, and confirm the text before and after notifyDataSetChanged is identical.

@@ -326,34 +326,12 @@
                     return;
                 }
                 treeholeItem.setVisibility(View.VISIBLE);
-                String read = "";
-                // Counts above 10000 are shown in units of ten thousand with one decimal: 12345
-                // becomes 1.2345 and prints as "1.2W", while exactly 10000 stays "10000". The
-                // praise and comment counts below use the same rule.
-                if (item.readnum > 10000) {
-                    double readTemp = item.readnum;
-                    read = String.format(Locale.CHINA, "%.1fW", readTemp / 10000);
-                } else
-                    read = String.valueOf(item.readnum);
-                holder.setText(R.id.treehole_item_time, item.time + "\t\t浏览 " + read);
+                // Read, praise and comment counts all share the short form built by formatCount.
+                holder.setText(R.id.treehole_item_time, item.time + "\t\t浏览 " + formatCount(item.readnum));
                 holder.setText(R.id.treehole_item_content, item.content);
 
-                String like = "";
-                if (item.praiseCount > 10000) {
-                    double likeTemp = item.praiseCount;
-                    like = String.format(Locale.CHINA, "%.1fW", likeTemp / 10000);
-                } else
-                    like = String.valueOf(item.praiseCount);
-
-                String commentStr = "";
-                if (item.commentCount > 10000) {
-                    double commentCountTemp = item.commentCount;
-                    commentStr = String.format(Locale.CHINA, "%.1fW", commentCountTemp / 10000);
-                } else
-                    commentStr = String.valueOf(item.commentCount);
-
-                holder.setText(R.id.treehole_item_like, like);
-                holder.setText(R.id.treehole_item_comment, commentStr);
+                holder.setText(R.id.treehole_item_like, formatCount(item.praiseCount));
+                holder.setText(R.id.treehole_item_comment, formatCount(item.commentCount));
 
                 // A null or empty tag hides the tag view; any other tag is shown with its text.
                 if (TextUtils.isEmpty(item.tag) || item.tag.length() < 1) {
@@ -490,6 +468,17 @@
         return format.format(date);
     }
 
+    private static String formatCount(long num) {
+        // Counts above 10000 are shown in units of ten thousand with one decimal: 12345 becomes
+        // 1.2345 and prints as "1.2W", while exactly 10000 stays "10000". Every count shown in a
+        // row and the like count refreshed after a praise go through here, so they stay in step.
+        if (num > 10000) {
+            double temp = num;
+            return String.format(Locale.CHINA, "%.1fW", temp / 10000);
+        }
+        return String.valueOf(num);
+    }
+
     @Override
     public BaseShareParam getShareContent(SocializeMedia media) {
         // Depends on mTreeholeModel having been set by a share click. A logged-in user's nickname
@@ -538,14 +527,7 @@
                                     holder.drawableTextRight(R.id.treehole_item_like, R.mipmap.icon_video_like_do, DisplayMetricsUtil.dip2px(20));
                                 }
                                 goodView.show(holder.getView(R.id.treehole_item_like));
-                                String like = "";
-                                if (praiseCount > 10000) {
-                                    double likeTemp = praiseCount;
-                                    like = String.format(Locale.CHINA, "%.1fW", likeTemp / 10000);
-
-                                } else
-                                    like = String.valueOf(praiseCount);
-                                holder.setText(R.id.treehole_item_like, like);
+                                holder.setText(R.id.treehole_item_like, formatCount(praiseCount));
                                 // Rebinds every row from the updated models, so convert reapplies
                                 // the like colour and icon from isIPraised.
                                 mAdapter.notifyDataSetChanged();
